The chart sync sends every row still waiting for upload in one single request. A member with many unsent charts, for example right after the old table has been migrated, therefore depends on one large request: if it fails, none of the rows count as uploaded and the next start has to send everything again. Please have pending charts go up in limited portions of at most 50, one after another, so that each accepted portion stays accepted. The download should still follow once nothing is left to send, or as soon as a portion fails.

The upload step asks the DAO for every row with UpStatus 0 and emits the whole list in one item. As the class comment says, that list goes out in one request and the rows are set to 1 only when it succeeds. Progress is therefore all or nothing. The size of the request grows with the backlog, and the backlog is probably largest just after the first-start copy, because the rows copied from the old table may include many that were never sent.

What I want is progress that survives a partial failure. The natural unit is a batch with a fixed upper limit: send it, mark it, go on to the next. I set the limit at 50 in a private constant. That number is a judgement rather than something derived from the server, so it lives in one place where it is easy to tune. Each request still carries a list of the same row type, and the server should already cope with receiving only some of a member's rows, since today it gets only the pending ones. That saveEightWord adds to the stored rows and does not replace the whole set is an assumption I would confirm before shipping.

The cut belongs in upDataToServe, right after the query. When the list is longer than UPLOAD_BATCH_SIZE, I emit a copy of its first 50 entries; otherwise I emit the list as it is. Everything downstream then works on a batch without needing to know it is one, including the updateAll call, which receives the same list that was sent. I copy the subList into a new ArrayList so the batch does not stay a view onto the larger list while it crosses threads and goes through JSON conversion.

After a successful batch, the callback calls upDataToServe again instead of getDataFromServe. I considered passing an index through upLoadRequest and walking the original list. That saves queries, but later batches would hold objects read before the earlier requests finished, and updateAll could write those old values over a chart the member has edited meanwhile. Querying again gives each batch fresh rows. The same risk remains for the batch in flight, just as it exists today for the single request.

The repetition has to end. Every row in a successful batch is written back with UpStatus 1, so the next getByStatus(0) should no longer return it and the pending set shrinks by the size of the batch. When the query comes back empty, the existing else branch calls getDataFromServe, so the download still runs after the last success. The cost is one extra query at the end, and the download request is then started from the io thread, which that branch already does when nothing is pending. A chart added while a batch is in flight also gets picked up in the same run.

On failure I keep the present behaviour: the error callback goes straight to getDataFromServe. I do not try the following batches, because if one request fails the next is likely to fail too, and the rows remain pending for the next start anyway.

Take 120 pending rows. Today one request carries 120, and if it fails all 120 stay at 0. With batches, the requests carry 50, 50 and 20 rows, and a fourth query finds nothing and leads to the download. If the second request fails, 50 rows are at 1, 70 are still at 0, and the download runs at once. With 3 pending rows there is still one request holding all 3.

A test with a fake DAO and API should pin down the batch sizes for 50, 51 and 120 rows, exactly one download per run, and the 50 and 70 split when the second request fails. MainCardActivity and Constant only build a plain Intent for the service, so nothing changes for them. The comments that speak of one request and of the download following every upload need rewording, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes the member's eight-word charts between the local EightWord DAO and the server. On
  * the first start under flag SPUtil.getFirstStart426, rows from the older BaziDBManage table are
- * copied into the DAO, then the upload step runs. The upload step sends every row with UpStatus 0
- * in one request and sets those rows to 1 on success. It then runs the download step, which writes
+ * copied into the DAO, then the upload step runs. The upload step sends the rows with UpStatus 0
+ * in batches of at most UPLOAD_BATCH_SIZE, one request at a time, and sets the rows of a batch to
+ * 1 when its request succeeds. Once no such row is left, or as soon as a batch fails, it runs the
+ * download step, which writes
  * the server's rows through EightWordDBManage and re-sorts them. The eightWordDao field must be
  * set in onStartCommand before any step runs, because the background subscribers read it.
  */
@@ -46,6 +48,12 @@
  */
 
 public class EightWordService extends Service {
+    /**
+     * The largest number of rows sent in one upload request. Rows beyond it wait for the next
+     * request of the same run.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -129,9 +137,10 @@
     }
 
     /**
-     * The pending rows are queried on an io thread. A non-empty list is emitted to the main-thread
-     * observer, which calls upLoadRequest. An empty list goes straight to the download step from
-     * the io thread.
+     * The pending rows are queried on an io thread. At most UPLOAD_BATCH_SIZE of them are emitted
+     * to the main-thread observer, which calls upLoadRequest. This method runs again after each
+     * successful batch, so every batch is read fresh from the DAO. An empty list goes straight to
+     * the download step from the io thread.
      */
     private void upDataToServe() {
         Observable.create(new ObservableOnSubscribe<List<EightWord>>() {
@@ -141,6 +150,11 @@
                 List<EightWord> eightWordList = eightWordDao.getByStatus(0);
                 //获取待上传的数据
                 if (eightWordList != null && eightWordList.size() > 0) {
+                    // Only the first batch is taken. The rest keeps UpStatus 0 and is found by the
+                    // query that follows a successful upload.
+                    if (eightWordList.size() > UPLOAD_BATCH_SIZE) {
+                        eightWordList = new ArrayList<>(eightWordList.subList(0, UPLOAD_BATCH_SIZE));
+                    }
                     // The emitter never calls onComplete, so the onComplete log below is not
                     // reached on this path.
                     emitter.onNext(eightWordList);
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Only a non-empty list sends a request. The upload path reaches this method only with a list
-     * that getByStatus(0) returned non-empty.
+     * Sends one batch. Only a non-empty list sends a request. The upload path reaches this method
+     * only with a non-empty batch taken from the rows that getByStatus(0) returned.
      */
     private void upLoadRequest(final List<EightWord> eightWords) {
 
@@ -191,8 +205,9 @@
                     .subscribe(new DataObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            // On failure the rows keep UpStatus 0, so the next start tries to
-                            // upload them again.
+                            // On failure the rows of this batch and all rows not sent yet keep
+                            // UpStatus 0, so the next start tries to upload them again. Batches
+                            // that succeeded before stay uploaded.
                             KLog.e("数据上传失败");
                             //上传失败后仍然需要检查数据更新
                             getDataFromServe();
@@ -208,8 +223,9 @@
                             // The update runs in the success callback, which is delivered on the
                             // main thread.
                             eightWordDao.updateAll(eightWords);
-                            // The download step runs after both a successful and a failed upload.
-                            getDataFromServe();
+                            // The next batch is looked up. When no row is pending any more,
+                            // upDataToServe runs the download step.
+                            upDataToServe();
                         }
                     });
         }
